Background alarm sends always take their cloud configuration from the runtime settings, while the blocking send accepts one from its caller. Code that already holds a specific configuration, such as a different queue directory or a test setup, cannot use it without blocking its own thread. Callers should be able to supply the configuration for a background send too. Existing calls must behave as they do today.

The fullest `sendAlarmPackageAsync` overload takes the site, device, alarm, zip, recipients and listener, then gets its `config` from `CloudNotificationConfig.fromRuntimeSettings()`. Nothing in its parameters can influence that choice. The blocking `sendAlarmPackage`, by contrast, is already called with a `config` as its first argument. So a caller that has built its own configuration has to give up either the configuration or the background upload. The cause is just that reading the settings and doing the work sit in the same method body.

I separate the two. The existing signature stays and becomes a thin step that reads the runtime settings and forwards every argument. A new overload with the same name takes `CloudNotificationConfig config` first, matching the parameter order of the blocking call, and holds the body that was there before. I prefer this to a setter or a static override of the settings, because static state in a class used from several threads would let one caller's configuration leak into another's send. Copying the body into a second method would also work, but the two copies could drift apart in how they report to the listener.

Take a caller whose own configuration is disabled while the runtime settings are enabled. Under the present lines there is no way to pass that configuration, the check looks at the runtime one, and the send goes ahead. With the new overload the check looks at the supplied object, the listener gets `onComplete` with "Cloud notification is disabled", and the same result is returned. In the opposite case, where the supplied configuration is enabled and the settings are disabled, the present method stops with that disabled message, while the new overload passes the check and carries on. A caller using the old signature with disabled settings still gets the disabled result, because the forwarded object meets the same test.

A parameter can be null, which the bare `!config.isEnabled()` would turn into a `NullPointerException` thrown at the caller. I make the disabled check apply only to a non-null configuration and let null go on to `prepareAlarmPackage`, which is the place that reports it as a configuration error, so the blocking and background paths probably give the same answer. The new overload has fifteen parameters, one more than the signature it sits beside, so an existing call cannot become ambiguous. The description of scheduling and of callback order belongs with the body, so it moves to the new overload, and the old signature's comment now says where its configuration comes from.

A test should pin down that a disabled configuration passed in gives the disabled result and exactly one `onComplete`, whatever the runtime settings say. It should also check that null produces a configuration error through both the listener and the return value, not an exception. A third case should call the old signature and confirm it still follows the runtime settings.

@@ -115,10 +115,8 @@
     }
 
     /**
-     * Returns as soon as the work is scheduled, so a success result here means only "queued for
-     * upload". The real outcome comes later through listener.onComplete from the submitted task.
-     * Because that task may finish before this method reaches its final status call, the listener
-     * can receive onComplete before the "scheduled" status.
+     * Reads the config from runtime settings on every call and forwards to the overload that takes
+     * it as a parameter.
      */
     public static AlarmUploadResult sendAlarmPackageAsync(final String siteName,
                                                           final String deviceName,
@@ -134,10 +132,36 @@
                                                           final File zipFile,
                                                           final Recipients recipients,
                                                           final AlarmPackageSendListener listener) {
-        // Reads config from runtime settings on every call. When it is disabled, the method
-        // returns before touching the zip, credentials or queue.
-        final CloudNotificationConfig config = CloudNotificationConfig.fromRuntimeSettings();
-        if (!config.isEnabled()) {
+        return sendAlarmPackageAsync(CloudNotificationConfig.fromRuntimeSettings(), siteName, deviceName,
+                alarmLocation, hardwareSerial, deviceLabel, alarmName, alarmDescription, slaveId, slaveName,
+                alarmReference, alarmTimestampMillis, zipFile, recipients, listener);
+    }
+
+    /**
+     * Uses the caller's config instead of the runtime settings, for both queueing and upload.
+     * Returns as soon as the work is scheduled, so a success result here means only "queued for
+     * upload". The real outcome comes later through listener.onComplete from the submitted task.
+     * Because that task may finish before this method reaches its final status call, the listener
+     * can receive onComplete before the "scheduled" status.
+     */
+    public static AlarmUploadResult sendAlarmPackageAsync(final CloudNotificationConfig config,
+                                                          final String siteName,
+                                                          final String deviceName,
+                                                          final String alarmLocation,
+                                                          final String hardwareSerial,
+                                                          final String deviceLabel,
+                                                          final String alarmName,
+                                                          final String alarmDescription,
+                                                          final int slaveId,
+                                                          final String slaveName,
+                                                          final String alarmReference,
+                                                          final long alarmTimestampMillis,
+                                                          final File zipFile,
+                                                          final Recipients recipients,
+                                                          final AlarmPackageSendListener listener) {
+        // A disabled config returns before touching the zip, credentials or queue. A null config
+        // goes on to prepareAlarmPackage, which reports it as a configuration error.
+        if (config != null && !config.isEnabled()) {
             AlarmUploadResult result = AlarmUploadResult.disabled(
                     "Cloud notification is disabled");
             notifyComplete(listener, result);
